The sample builders for the KiKi-coin and song-count benefits store any amount unchanged, including negatives. A decreasing benefit is used up at 0, and -1 is the value the unlimited sample uses. A negative amount should yield an exhausted item, not an invalid one.

getTestData2 and getTestData3 build benefits of type 2, which the field comment on benefitsType describes as decreasing: a KiKi-coin or song-count value is consumed down to 0 and stops there. Both builders pass amount straight to setBenefitsValue. A negative argument therefore produces a decreasing benefit with a value below 0. That state the type's own description rules out. The unlimited sample from getTestData1 also carries -1 as its value. So getTestData2(-1) gives an item whose benefitsValue matches the unlimited sample, even though isLongLong is false for it and it is meant to be countable.

The fix belongs where the value is set. I clamp the amount with Math.max(0, amount) in both builders, because the meaning lies in the type these builders assign, not in the setter. Rejecting negatives with an exception would be an option, but it changes the builders' contract for a case that has a natural reading: an amount at or below zero is a benefit that is already spent. Clamping the setter itself would be wrong, since getTestData1 deliberately stores -1 through it.

The existing samples are unaffected. The package record builds its lists with 360, 720 and 10800 coins and 10, 15 and 100 songs. All are positive, so getTestData2(360) still yields a KiKi-coin item valued 360 and getTestData3(10) a song-count item valued 10. Only negative input changes. getTestData2(-1) gives value -1 today and 0 afterwards, and getTestData3(-5) goes from -5 to 0. An amount of exactly 0 stays 0. Category, type and the is-helpers are untouched, and Math comes from java.lang, so no import is needed.

The javadoc on each builder gets a sentence explaining the clamp, so the documented behaviour matches the code. A test should pin down three things. A positive amount passes through unchanged. Zero stays zero. A negative amount for either builder comes out as 0 and not as the -1 that getTestData1 sets.

@@ -151,25 +151,27 @@
 
     /**
      * Category 2 with the decreasing type 2. For example, getTestData2(360) yields an item whose
-     * isKiKiCoin is true and benefitsValue is 360.
+     * isKiKiCoin is true and benefitsValue is 360. A decreasing benefit is used up at 0, so a
+     * negative amount is stored as 0 rather than as the -1 that marks the unlimited sample.
      */
     public static LifeModePackageItem getTestData2(int amount) {
         LifeModePackageItem lifeModePackageItem = new LifeModePackageItem();
         lifeModePackageItem.setBenefitsCategory(2);
         lifeModePackageItem.setBenefitsType(2);
-        lifeModePackageItem.setBenefitsValue(amount);
+        lifeModePackageItem.setBenefitsValue(Math.max(0, amount));
         return lifeModePackageItem;
     }
 
     /**
      * Category 3 with type 2 and the given amount. getTestData3(10), for instance, is a song-count
-     * item valued 10.
+     * item valued 10. As with getTestData2, a negative amount is stored as 0, an exhausted
+     * decreasing benefit.
      */
     public static LifeModePackageItem getTestData3(int amount) {
         LifeModePackageItem lifeModePackageItem = new LifeModePackageItem();
         lifeModePackageItem.setBenefitsCategory(3);
         lifeModePackageItem.setBenefitsType(2);
-        lifeModePackageItem.setBenefitsValue(amount);
+        lifeModePackageItem.setBenefitsValue(Math.max(0, amount));
         return lifeModePackageItem;
     }
 }
